The font size for the key with code 206 is fitted to "123" only on the first draw. If the keyboard view later changes size, for example after rotation or a height setting change, the label keeps the stale size. It should be refitted whenever the view size changes.

Today drawAll computes numberFontSize2 only while it is still zero. It fits "123" into a box 60% of viewWidth times font.bounds.get(0) wide and viewHeight times font.bounds.get(1) tall. After that first draw the value never changes, and getFontSizeForKey keeps returning it for code 206. The fit depends on viewWidth and viewHeight, so any later change in the view's size leaves the label sized for dimensions the keyboard no longer has.

The smallest fix is to record the view size the font was fitted for, and to refit when the current size differs from it. I considered resetting numberFontSize2 to zero from some size-change callback. That would mean finding and overriding a hook elsewhere in the drawer, which probably exists but still has to be checked. It would also split the logic across two places. Comparing inside drawAll keeps the check next to the only place that uses viewWidth and viewHeight for this purpose. It costs two float comparisons per draw. I store the recorded size as float so it can hold either an int or a float dimension without a cast.

The zero test stays. It still forces the first fit, and it keeps the current behaviour if the fit ever returns zero. getFontSizeForKey still returns 0 for code 206 until drawAll has run once, so that part of the header comment remains true. The part saying the size is fitted only on the first draw becomes false. That comment and the field comment both need to say the size is refitted when the view size changes. A test should draw at one size, then change viewWidth, draw again, and check that getFontSizeForKey for code 206 follows the new size. A second draw at an unchanged size should leave the value as it is.

As an example, take viewWidth 1000 and bounds[0] 0.1. The first draw fits "123" into 60 px. If the view then becomes 1800 wide, the present code still returns the 60 px fit. With the recorded size, the next draw sees 1800 ≠ 1000 and refits "123" into a 108 px wide box.

@@ -1,6 +1,7 @@
 /*
  * Draws automata-driven layouts with two changes from KeyDrawer. Key code 206 gets its own font
- * size, fitted to "123" on the first draw. While the attached automata is a MultitapComposer,
+ * size, fitted to "123" on the first draw and refitted whenever the view size changes. While the
+ * attached automata is a MultitapComposer,
  * capital-state labels for some keys show the composer's pending character. setAutomata must run
  * before labels can reflect the composer, and getFontSizeForKey returns 0 for code 206 until
  * drawAll has run once.
@@ -25,10 +26,14 @@
     }
 
     /**
-     * Zero means not yet computed; drawAll fills it once and getFontSizeForKey reads it for key
-     * code 206.
+     * Zero means not yet computed; drawAll fills it and refits it whenever the view size differs
+     * from the size it was last fitted for. getFontSizeForKey reads it for key code 206.
      */
     private float numberFontSize2;
+
+    /** View size that numberFontSize2 was last fitted for. */
+    private float fittedViewWidth;
+    private float fittedViewHeight;
 
     @Override
     protected boolean isEdgeAdjusted() {
@@ -42,12 +47,14 @@
 
     @Override
     public void drawAll(Canvas canvas, Paint paint, Theme theme, int keyState, PointerKeyTracker pointerKeyTracker) {
-        if (numberFontSize2 == 0) {
+        if (numberFontSize2 == 0 || fittedViewWidth != viewWidth || fittedViewHeight != viewHeight) {
             // 숫자폰트 설정.
             Font font = mKeyboard.font;
             // The fit box is 60% of the font's width share of the view; with viewWidth 1000 and
             // bounds[0] 0.1 the text must fit in 60 px.
             numberFontSize2 = ViewUtils.calcFitFontSizeForRect(paint, "123", (viewWidth * font.bounds.get(0)) * 0.6f, viewHeight * font.bounds.get(1));
+            fittedViewWidth = viewWidth;
+            fittedViewHeight = viewHeight;
         }
         super.drawAll(canvas, paint, theme, keyState, pointerKeyTracker);
     }
